The deep link built from an ability profile list is often malformed. Keys and values are pasted into the query as they are, so a value containing '&', '=', '#', '?' or a space splits or ends the query on the receiving side. A header that already has a query gets a second '?'. A fragment in the header ends up before the parameters. A repeated header entry leaks in as a parameter, and keyless entries give "?=value". The result should be a well-formed link in which every entry reads back as exactly the key and value that was sent.

createDeepLink looks up the value stored under Application_Relay_Dp_Header, which is probably the first matching entry, and returns null if that value is empty. It then removes the first header entry from the caller's list and joins the rest onto the header. The first remaining entry goes after a '?' and every later one after a '&', each written as key, '=' and value through plain string concatenation. No part of the key or the value is escaped, and the header is never checked for a query or fragment of its own.

That joining is the root of several separate failures, all of which break the one job of this method: handing a peer a link whose parameters come back out as they went in. The first and most likely is an unescaped value. The extend and deep-link profiles can carry free text, activity names and icon data. Any '&' or '=' inside such a value is read by the receiver as a new parameter boundary. A '#' truncates the query into a fragment, and a space leaves the link invalid as a URI.

Here is a concrete case. Take a header "app://open?from=relay" followed by one entry with key "id" and value "a&b=c". Today the output is "app://open?from=relay?id=a&b=c". A standard parser reads from as "relay?id=a" and invents a parameter b with value "c", so id is lost entirely. What I want is "app://open?from=relay&id=a%26b%3Dc", which parses back to from=relay and id=a&b=c.

The header case is a second bug in its own right. The header is configurable data, and nothing stops it from already carrying a query string or a fragment. Unconditionally prepending '?' produces two question marks when a query is already there. Appending after a '#' puts every parameter inside the fragment, where query-parameter lookups never see it. So the builder has to split off anything from the first '#' onward and put it back at the very end. It should join with '&' when a query is already open, and add no separator when the header already ends in '?' or '&'.

Third, the removal loop stops after the first header entry it finds. If a list carries the header twice, the second copy survives and is appended as an ordinary parameter named Application_Relay_Dp_Header. That leaks the base link into its own query. I want every header entry removed. The method already mutates the caller's list on purpose, and SynergyCoreService calls it right after removeBaseProfiles on the same list, so I keep the in-place removal. I just stop breaking out of the loop. Comparing as "Application_Relay_Dp_Header".equals(item.getKey()) also means an entry with a null key no longer throws in the middle of the removal.

Fourth, an entry whose key is empty currently yields a bare "=value" segment, such as "?=value", which no receiver can address. Such an entry carries no usable information, so I skip it and log it at debug level rather than emitting junk. A null value is currently written as the four letters "null". That is simply wrong, so I write it as an empty value instead. In this file, setValue is only ever called with strings, so getValue is probably a String and can go straight into the encoder.

For the escaping I use Uri.encode from android.net.Uri. The class already imports and uses Uri for the launcher provider call, so no new dependency comes in. Uri.encode leaves letters, digits and a few unreserved marks such as '_' and '.' alone, and percent-encodes everything else. All the existing keys, like Relay_Extend_Key_Icon_Status, are letters and underscores, and plain alphanumeric values such as "hide" or a numeric device type come out unchanged. So links that were already correct today look exactly the same afterwards. Only values that were silently corrupting the link change shape.

I considered two cheaper options that the code itself suggests. One is to escape only '&' and '=' by hand. That leaves '#', '?', spaces and non-ASCII text broken, and hand-rolled escaping is easy to get subtly wrong. The other is to build the link through Uri.Builder. But Uri.Builder wants the header parsed into scheme, authority and path, which changes how odd headers are rendered and may normalise parts of the header that receivers currently rely on. Keeping the header text verbatim and encoding only what this method itself appends is the narrowest fix that makes the output well-formed.

I deliberately do not encode the header. It is the base link chosen by whoever built the profile list and is presumably already a valid URI. Encoding it would turn "app://open" into something unusable. The only thing done to it is the split at the first '#', which sends the fragment to the end.

Structurally, createDeepLink keeps its signature, its logging, its null return for an empty or missing header, and its in-place mutation. The query assembly moves into a private buildDeepLink helper. It tracks whether a query is already open and whether the next parameter needs a separator, so skipped entries never leave a stray '?' or "&&". A small private encodeQueryPart wraps Uri.encode and maps null to an empty string. Both are private, so nothing outside the class can come to depend on them. I also add a doc comment to createDeepLink that states the encoding, the header handling, the skipping rule and the mutation, and I correct the class comment so it says that a deep link with percent-encoded parameters is produced.

Edge cases come out as follows. When the header is the only entry, the result is just the header, as today, fragment included. When every remaining entry has an empty key, no '?' is added, whereas today "?=v" segments would appear. A header ending in '?' gets its first parameter with no extra separator. A header like "app://open#top" with one entry id=1 becomes "app://open?id=1#top" instead of today's "app://open#top?id=1".

What callers notice: SynergyCoreService is the consumer of the returned string. For the profiles it sends today it gets a byte-identical link whenever keys and values are plain, and a correctly escaped link otherwise. The receiving side presumably decodes query parameters with a standard URI parser, which undoes the percent-encoding. A value that a sender had already percent-encoded itself would now be encoded twice. I accept that because the profiles here carry raw text, and treating '%' as literal is the only consistent rule. The list after the call differs only when it held more than one header entry.

A test should pin down several cases. A value containing '&' and '=' must round-trip through Uri.parse and getQueryParameter unchanged. A header with an existing query must be continued with '&'. A header with a fragment must keep the fragment last. Two header entries must both be removed, and neither may appear in the output. An empty-key entry must be skipped, and a null value must produce "key=". Another case should check that an all-alphanumeric list gives exactly the string the old concatenation produced, and one more that an empty header still returns null.

@@ -4,7 +4,8 @@
  * key/value lists in two groups: base (package, app name, app id, payload type) and extend (icon
  * data, activity, status, relay type, remind type, peer device type). onPeerDisconnected joins
  * both groups into a hide request for the dock icon updater. createDeepLink turns a profile list
- * into a query string, and exitIcon clears the launcher dock item through a content provider call.
+ * into a deep link with percent-encoded query parameters, and exitIcon clears the launcher dock
+ * item through a content provider call.
  */
 package app.relay2;
 
@@ -181,6 +182,15 @@
     return baseInfo;
   }
 
+  /**
+   * Builds a deep link from the Application_Relay_Dp_Header value followed by every other entry as
+   * a query parameter, in list order. Returns null for a null or empty list, or when the header is
+   * missing or empty. Keys and values are percent-encoded, so '&', '=', '#', '?' or spaces inside
+   * them stay part of that key or value. A header that already has a query is continued with '&',
+   * and a fragment in the header is kept at the end. Entries with an empty key are skipped, and a
+   * null value is written as an empty one. Every header entry is removed from dpInfo itself, so the
+   * caller's list changes.
+   */
   public static String createDeepLink(ArrayList<AbilityProfile> dpInfo) {
     String dpStr = null;
     if (dpInfo != null && dpInfo.size() > 0) {
@@ -191,30 +201,70 @@
         return null;
       }
 
-      // Removes the first header entry from dpInfo itself, so the caller's list changes and the
-      // header is not appended as a parameter.
+      // Removes every header entry from dpInfo itself, so the caller's list changes and no header,
+      // not even a repeated one, is appended as a parameter.
       for (Iterator<AbilityProfile> iterator = dpInfo.iterator(); iterator.hasNext();) {
         AbilityProfile item = (AbilityProfile) iterator.next();
-        if (item.getKey().equals("Application_Relay_Dp_Header")) {
+        if ("Application_Relay_Dp_Header".equals(item.getKey())) {
           iterator.remove();
-          break;
         }
       }
       SynergyUtils.logDebug("RelayUtils", "createDeepLink after remove, dpInfo: " + dpInfo);
-      dpStr = baseDpStr;
-
-      for (int i = 0; i < dpInfo.size(); ++i) {
-        if (i == 0) {
-          dpStr = dpStr + "?" + ((AbilityProfile) dpInfo.get(i)).getKey() + "=" + ((AbilityProfile) dpInfo.get(i)).getValue();
-        } else {
-          dpStr = dpStr + "&" + ((AbilityProfile) dpInfo.get(i)).getKey() + "=" + ((AbilityProfile) dpInfo.get(i)).getValue();
-        }
-      }
+      dpStr = buildDeepLink(baseDpStr, dpInfo);
 
       SynergyUtils.logDebug("RelayUtils", "createDeepLink, dpStr: " + dpStr);
     }
 
     return dpStr;
+  }
+
+  /**
+   * Appends params to base as encoded query parameters. A fragment in base is moved after the
+   * query, and a base that already carries a query is continued with '&' instead of opening a
+   * second '?'. Entries with an empty key are skipped without leaving a separator behind.
+   */
+  private static String buildDeepLink(String base, ArrayList<AbilityProfile> params) {
+    String path = base;
+    String fragment = "";
+    int fragmentIndex = base.indexOf('#');
+    if (fragmentIndex >= 0) {
+      path = base.substring(0, fragmentIndex);
+      fragment = base.substring(fragmentIndex);
+    }
+
+    StringBuilder builder = new StringBuilder(path);
+    boolean hasQuery = path.indexOf('?') >= 0;
+    boolean needsSeparator = hasQuery && !path.endsWith("?") && !path.endsWith("&");
+    for (int i = 0; i < params.size(); ++i) {
+      AbilityProfile item = (AbilityProfile) params.get(i);
+      if (TextUtils.isEmpty(item.getKey())) {
+        SynergyUtils.logDebug("RelayUtils", "createDeepLink skip item without key: " + item);
+        continue;
+      }
+
+      if (!hasQuery) {
+        builder.append('?');
+        hasQuery = true;
+      } else if (needsSeparator) {
+        builder.append('&');
+      }
+      builder.append(encodeQueryPart(item.getKey())).append('=').append(encodeQueryPart(item.getValue()));
+      needsSeparator = true;
+    }
+
+    builder.append(fragment);
+    return builder.toString();
+  }
+
+  /**
+   * Percent-encodes one query key or value so that '&', '=', '#', '?' and spaces cannot split or
+   * end the query. A null part is written as an empty string.
+   */
+  private static String encodeQueryPart(String part) {
+    if (part == null) {
+      return "";
+    }
+    return Uri.encode(part);
   }
 
   /**
